A content ad entry whose big image URL is missing, empty or only whitespace gives no usable image for its large media slot. Today every screen that shows the big image has to decide for itself what to do. The interstitial content ad passes the raw value straight to its image loader, so the slot may stay blank even when an icon URL is present. The bean should be able to say whether it has a usable big image, and offer the icon as the image for the large slot when it does not. Adding this must not change how the bean is written to JSON or to a Parcel.

The bean is a plain holder. fastjson fills `title`, `desc`, `icon`, `bigImage` and `packageName`, with `big_image` and `package_name` mapped through `@JSONField`. The Parcel constructor and `writeToParcel` move the same five strings in the same order. `getBigImage()` returns whatever the JSON held, and that may be null when the key is absent, or an empty or blank string when the server sends one. The interstitial content ad calls `inflateImageView(contentAdsBean.getBigImage(), audienceNativeAdMedia)` directly, so a missing big image leaves its media view with nothing to load even when `icon` is a perfectly good URL.

The rule "what counts as a usable big image" belongs to the ad entry, not to each screen. I want two things on the bean. The first is a boolean query, `hasBigImage()`, that treats null, empty and whitespace-only values as missing. The second is `getBigImageOrIcon()`, which returns the big image when it is usable, otherwise the icon, and null when neither is usable. Callers that want the fallback can switch to it. Callers that want the raw value keep `getBigImage()`, which stays exactly as it is, so every existing use still gets what it gets today.

I considered changing `getBigImage()` itself to fall back. I reject that. fastjson uses that getter when it serializes the bean, so a fallback there would write the icon URL under `big_image`. A round trip would then turn a missing big image into a present one. It would also quietly change what the interstitial receives without anyone asking for it. A separate accessor keeps the stored data and the display choice apart.

Adding a new getter has one real side effect to handle. fastjson treats any public `getXxx()` method as a property when it serializes. Without care, a `bigImageOrIcon` key would appear in every JSON string made from this bean. To prevent that, I mark `getBigImageOrIcon()` with `@JSONField(serialize = false)`. The annotation is already imported and allowed on methods. There is no setter, so deserialization is unaffected. `hasBigImage()` uses the `has` prefix, which fastjson does not treat as a getter, so it needs no annotation. The Parcel format does not change: the constructor and `writeToParcel` keep the same five strings in the same order, and the new methods only read fields.

For the blank test I use a small private static `isBlank(String)` that checks for null or a trimmed length of zero. That keeps the bean to plain Java, with no new import. Trimming matters because a whitespace-only URL would otherwise count as present and reach the image loader. The helper sits at the bottom of the class. Being static, it does not interfere with the `CREATOR` field that Android looks up.

Here are two examples. With `bigImage` null and `icon` equal to "icon.png", the present code gives null from `getBigImage()` and the media slot gets nothing to load. With the new methods, `hasBigImage()` is false and `getBigImageOrIcon()` returns "icon.png". With `bigImage` equal to "  " and `icon` null, `getBigImage()` returns "  " today and still does. `hasBigImage()` is false, and `getBigImageOrIcon()` returns null, because the blank icon is not offered as a fallback either. When `bigImage` is "big.png", `getBigImageOrIcon()` returns "big.png" whatever the icon holds.

The class header comment and the doc on the `bigImage` field should mention that a fallback exists and that the raw getter remains unchanged, so nobody "fixes" `getBigImage()` later. A test should check these cases. Null, empty and whitespace big images must all make `hasBigImage()` false and fall back to the icon. A present big image must win over the icon. Both missing must give null. `JSON.toJSONString` of a bean must contain no `bigImageOrIcon` key and must keep `big_image` as the raw value. A Parcel round trip must still restore all five fields.

Nothing else needs to change in this class. Moving the interstitial to the fallback accessor is a separate step on the caller's side.

@@ -2,6 +2,8 @@
  * A Parcelable data holder for one content ad entry: title, description, icon URL, big image URL
  * and package name. fastjson fills it from JSON, mapping the snake_case keys through @JSONField.
  * writeToParcel and the Parcel constructor must handle the five strings in the same order.
+ * It can also say whether a usable big image is present, and offer the icon as a fallback
+ * image for the large slot without changing the stored fields.
  */
 package com.free.ads.bean;
 
@@ -16,6 +18,7 @@
     public String icon;//icon Url
     /**
      * The JSON key is "big_image", so without this mapping the field would stay null.
+     * getBigImage() returns the raw value; use getBigImageOrIcon() to fall back to the icon.
      */
     @JSONField(name = "big_image")
     public String bigImage;//Big Image Url
@@ -52,6 +55,27 @@
 
     public void setBigImage(String bigImage) {
         this.bigImage = bigImage;
+    }
+
+    /**
+     * Tells whether a usable big image URL is present. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(bigImage);
+    }
+
+    /**
+     * Returns the URL to show in the large image slot: the big image when present, otherwise
+     * the icon, so the slot is not left empty. Returns null when neither is set.
+     * Not serialized, so the JSON form keeps only the stored fields.
+     */
+    @JSONField(serialize = false)
+    public String getBigImageOrIcon() {
+        if (hasBigImage()) {
+            return bigImage;
+        }
+        return isBlank(icon) ? null : icon;
     }
 
     public String getPackageName() {
@@ -126,4 +150,11 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
